Reading virtual columns from XML into a group that already holds rows always appends. A row whose name is already held ends up twice, writeXml then stores both, and each further read adds another copy. Names identify virtual columns, so this is wrong. A row read with a held name should replace that row in its current position. Rows with new names should still be appended.

Today readXml walks the direct children of the node it is given. For each child named XML_VIRTUALCOLUMNITEM it builds a row with the filterTemplate lookup, lets the row read itself, and calls addColumn, which always appends to columns. Nothing checks whether a row with the same name is already there. The header comment states the append plainly. But the class describes its contents as named rows, and a name is how a virtual column is identified. A group that already holds rows and then reads XML naming the same columns therefore ends up with duplicates. This happens when one reload follows another, or when a copy is filled from saved XML. writeXml then persists every duplicate, so the saved form grows with each round trip. A builder that iterates getColumns probably produces the same column twice.

The fix belongs in readXml, not in addColumn. The two addColumn overloads are the programmatic API and may deliberately allow whatever the caller builds. Tightening them would change behaviour well beyond XML loading. Clearing the list at the start of readXml would also stop the duplication. It would, however, throw away rows held only in memory, and the class documents that held rows survive a read. The narrower rule removes only the duplication. After the row has read itself, I look up its name among the held rows. On a match I put the new row at that index with columns.set. Otherwise I call addColumn as before. The lookup goes into a small private helper that skips null entries, because addColumn accepts null items and writeXml and copy already skip them.

For the edge cases, a row read with a null name never matches, so it is appended exactly as today. Two children with the same name inside one element collapse to a single row, and the later one wins. That follows the same rule and is what writing back should produce. If columns were ever null, the helper returns -1 and addColumn creates the vector. Replaced rows are built with filterTemplate, just like appended ones, so the comment about the lookup stays true. The header comment's claim that readXml appends to the held rows becomes false and has to be reworded.

Take a group holding rows "total" and "ratio", and XML with items "ratio" and "margin". Under the present lines the group ends as total, ratio, ratio, margin, with four rows. Under the new lines it ends as total, ratio, margin, with three rows, where the middle row is the one read from XML. A read into an empty group still yields the rows in document order. That is the case for the fresh group the XML reader builds before calling readXml, so that caller sees no difference unless one element names the same column twice.

A test should pin down four things: replacement keeps the original position, an unknown name appends at the end, a duplicate name within one element leaves a single row holding the later values, and unnamed rows are all kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of named virtual column rows, plus a property lookup used to build rows
  * read from XML. It writes and reads those rows as XML_VIRTUALCOLUMNITEM children of a given
- * element. No attributes are written on that element itself, and readXml appends to the rows
- * already held.
+ * element. No attributes are written on that element itself. readXml keeps the rows already
+ * held: a row read whose name matches a held row replaces that row in place, and any other
+ * row is appended.
  */
 package com.weltetor.filter;
 
@@ -109,8 +110,29 @@
 				// value.
 				item = new VirtualColumnItem(filterTemplate);
 				item.readXml(node);
-				addColumn(item);
+				// A row whose name is already held replaces that row, so reading the same XML
+				// again does not leave duplicate columns behind.
+				int existing = indexOfColumn(item.getName());
+				if (existing >= 0) {
+					columns.set(existing, item);
+				} else {
+					addColumn(item);
+				}
 			}
 		}	
 	}
+	
+	private int indexOfColumn(String name) {
+		if (name == null || columns == null) {
+			return -1;
+		}
+		VirtualColumnItem item;
+		for (int i = 0; i < columns.size(); i++) {
+			item = (VirtualColumnItem) columns.elementAt(i);
+			if (item != null && name.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
